When observe is called again before the previous request has answered, the answers of both requests end up on historyFlow. A slow answer to the older request can arrive last and put an outdated item or an outdated error in front of the user, after the newer request has already reset the screen. Only the most recent observe call should deliver results. Once a newer call starts, nothing more from the older one may appear, whether success or error, and an older call that has not yet sent its request should not send it. A single observe call on a live view model must behave as it does today.

Today observe emits an empty Success value and then hands contentFrame.execute an anonymous ResultCallback. The callback is not a coroutine, so onSuccess and onError each launch into viewModelScope and emit on historyFlow from there. Nothing in those launches records which observe call they belong to. The only thing that stops them is the end of viewModelScope itself, so a callback from an old request is as welcome on the flow as one from the current request.

This matters because the view model outlives a single call. PluginDelegateImpl obtains it through a ViewModelProvider with the context as ViewModelStoreOwner, so the same owner gets the same instance back each time. If the plugin probably calls observe on every entry to the feature, two requests can be outstanding on one instance. The empty Success value works as a reset for the collector, and that reset is worthless if an older answer can still follow it.

Take two calls, A and then B, where B answers first. With the present lines a collector that keeps up receives Success with null, Success with null, Loading with the item of B, and finally Loading with the item of A. The last value is the outdated one. With the new lines the call for B cancels everything tied to A, so the sequence ends with Loading and the item of B. The error case is the same: if A fails late with an exception whose message is "timeout", the present code ends on an Error resource with that message although B has succeeded. The new code never emits that Error.

I give each observe call its own Job and keep the latest one in currentRequest. startRequest creates a SupervisorJob whose parent is the Job of viewModelScope, swaps it in and cancels its predecessor. publish then launches with viewModelScope.launch(request), so the dispatcher is still the one from viewModelScope, while the parent of the coroutine becomes the request. Launching under a cancelled Job never runs the body, so a late callback simply has no effect. Clearing the view model still cancels everything, because the request is a child of the scope's Job.

A request number compared inside each callback would be the obvious alternative, but it covers less. historyFlow has no buffer, so emit can suspend while a collector is busy. A result of A that passes the number check and then waits in emit would still be delivered after B has started. Cancelling the Job also removes an emission that is waiting at that point. Cancelling the request inside the repository would be better still, but observe uses nothing that execute might return, so I have no handle for that. The old request may therefore run to its end, and only its results are dropped.

The supervisor variant is deliberate. Today a failure in one launched callback does not cancel another, and with a plain Job a failing child would cancel the request and every later result of it. The cast of e to Exception in onError can fail for a Throwable that is not an Exception. That behaviour is a separate question, and I leave the cast as it is. With SupervisorJob such a failure is still reported as uncaught by the coroutine that raised it, and its siblings go on.

The order inside observe is important. startRequest has to run before the empty Success value is emitted, otherwise an old result could slip in between the reset and the cancellation. That first emit can itself suspend, and a second observe call may start in the meantime. For this reason I check request.isActive afterwards and return without calling execute if the call has been superseded. The same check means that observe on an already cleared view model still emits the empty value but sends no request, whose results would be discarded anyway. The swap uses an AtomicReference, since observe is a suspend function that does not fix the thread of its caller.

Both callback branches go through publish, so that no branch can forget the request. It takes a lambda instead of a finished Resource, because the item is built inside the launched block today and should stay there. As a result, a superseded success does not build its item at all. The statuses and messages stay as they are, including Loading for a built item. The comment about the branches launching themselves and the file header both need to describe the new rule.

A test should use a fake repository that captures the callbacks, a test main dispatcher and a collector that subscribes first. It should call observe twice, answer the second callback and then the first, and expect two empty Success values and one Loading item. The same sequence with onError on the first callback should emit no Error. Another case should keep the collector busy during the first empty value, start a second observe call and expect that execute is called only once. A single call followed by one success and one by error should pin the present values.

@@ -3,12 +3,16 @@
  * flow. observe emits an empty Success value first. A success callback then builds a HistoryItem
  * from the received entry and emits it, and an error callback emits an Error resource carrying the
  * exception. Callback results are emitted from coroutines launched in viewModelScope, so they can
- * arrive after observe has returned.
+ * arrive after observe has returned. Only the latest observe call delivers results: starting a new
+ * request cancels the Job of the previous one, and whatever that request still reports is dropped.
  */
 package com.dormelio.mybca.omni.android.cardless.presentation.viewmodels
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import common.BaseViewModel
@@ -30,14 +34,43 @@
      */
     val historyFlow = MutableSharedFlow<Resource<HistoryItem>>()
 
+    /**
+     * Job of the request started by the latest observe call, or null before the first call.
+     */
+    private val currentRequest = AtomicReference<Job?>(null)
+
+    /**
+     * Makes a new request the current one and cancels the previous request, including any of its
+     * emissions that are still waiting for a collector. A SupervisorJob keeps one failing callback
+     * from cancelling the others.
+     */
+    private fun startRequest(): Job {
+        val request = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentRequest.getAndSet(request)?.cancel()
+        return request
+    }
+
+    /**
+     * Builds and emits a result as a child of the given request. Does nothing once that request
+     * has been cancelled.
+     */
+    private fun publish(request: Job, resource: () -> Resource<HistoryItem>) {
+        viewModelScope.launch(request) {
+            historyFlow.emit(resource())
+        }
+    }
+
     public suspend fun observe() {
+        val request = startRequest()
         historyFlow.emit(Resource(status = ResultStatus.Success, message = "", null))
-        // The callback is not a coroutine, so each branch launches into viewModelScope in order to
-        // call the suspending emit.
+        // The emit above can suspend, and a newer observe call may have taken over meanwhile.
+        if (!request.isActive) return
+        // The callback is not a coroutine, so each branch goes through publish, which launches a
+        // coroutine in order to call the suspending emit.
         contentFrame.execute(object : ResultCallback<HistoryEntry>() {
             override fun onSuccess(value: HistoryEntry) {
 
-                viewModelScope.launch {
+                publish(request) {
                     // The first counter value is taken before the factory call. If successive
                     // calls returned a, b, c and d, the factory receives b, a, c and d, because
                     // arguments are evaluated left to right. Inlining this call would change which
@@ -55,22 +88,20 @@
                     ) as HistoryItem
 
                     // The built item is sent with status Loading, not Success.
-                    historyFlow.emit(Resource(status = ResultStatus.Loading, message = "", lambda))
+                    Resource(status = ResultStatus.Loading, message = "", lambda)
                 }
 
             }
 
             override fun onError(e: Throwable) {
-                viewModelScope.launch {
+                publish(request) {
                     // The message may be null when the throwable has none, and the throwable
                     // itself is cast to Exception.
-                    historyFlow.emit(
-                        Resource(
-                            status = ResultStatus.Error,
-                            message = e.message,
-                            null,
-                            exception = e as Exception
-                        )
+                    Resource(
+                        status = ResultStatus.Error,
+                        message = e.message,
+                        null,
+                        exception = e as Exception
                     )
                 }
             }
